The upload screen shows different things for the same event, depending on whether it arrives through the service callback or the local broadcast. Only the broadcast scrolls to the current image, reveals the progress card for other shoots' images, or notices that this shoot is finished. If the callback arrives first, the card never appears. That card also never goes away once the other images are uploaded, and its counter can go negative. Both routes should give the same display. The card should count from 1, follow a growing backlog, use translated text, and disappear when the backlog is empty.

The fragment learns about uploads in two ways: the `onImageSelected` and `onImageUploaded` callbacks, and the `broadcastReceiver`. Each route has its own copy of the code that changes the grid and the backlog progress, and the copies do not agree. The user should not be able to tell which route delivered an event, but today they can.

For images of the shown SKU the gaps are simple. The receiver calls `smoothScrollToPosition` after moving the highlight, while `onImageSelected` moves the highlight and stops there. The receiver checks whether all items are uploaded and marked done, while `onImageUploaded` only marks the item, and its own comment says that it leaves the completion check to others. A last upload that arrives only through the callback therefore does not itself switch the screen to its finished state.

The backlog of other SKUs is worse, because both copies share `totalImages` but reveal different views. `onImageSelected` sets `uploadProgress` to visible, and the receiver sets `cvProgress` to visible, changes `tvTime` and writes the counter. Both do this only while `totalImages` is -1, so whichever route comes first blocks the other.

Take a remaining count of 5 that arrives first through the callback. `totalImages` becomes 5, and `uploadProgress` gets a maximum of 5 and a progress of 0. When the broadcast for the same selection arrives, `totalImages` is no longer -1, so `cvProgress` is never made visible and `tvTime` keeps its old text. With one shared path, the first event of either kind reveals the card, sets the pending text and shows 1/5 with the translated word for images, and a second delivery of the event only writes the same values again.

The total is also fixed for the lifetime of the fragment. With `totalImages` at 5, a later count of 7 makes the receiver write "-2/5 Images". With `totalImages` at 6, a count of 0 writes "6/6 Images", and the card and the pending message then stay on screen. If another backlog of 3 images follows, the stale total gives "3/6 Images" before any of those 3 images is done.

The simplest cure for the duplication is to let the receiver forward to the callback methods. It already reads the `selection` flag and the image, and those are exactly what the two methods need. I could instead bring the two copies into line by hand, but then the next change could separate them again. Dropping one of the routes is not an option from here, because either may be the one that the service really uses, and that would have to be checked in the service.

The own-SKU code therefore stays in the callbacks and gains what only the receiver does today. `onImageSelected` scrolls to the item inside the same `try`, after the `get` call, so a sequence outside the list still skips the scroll. `onImageUploaded` checks the whole list after marking its item, also inside the `try`, and calls `onAllImagesUploaded` when every item is done.

For other SKUs, both callbacks ask for a refresh of the backlog progress, and one method turns the remaining count into view state. It takes the larger of the known total and the count as the new total, and this also covers the unknown value -1. A first count of 0 still leaves `totalImages` at -1 and the card hidden. With a total of 6 and a count of 2 the result is progress 4 and the text 4/6, which matches the receiver's present numbers.

The counter needs a small rule of its own. The receiver starts it at 1 on selection, but after an upload it writes the plain difference, which can be 0. I use the difference with a lower bound of 1, so the text starts at 1 while the bar itself still starts at 0. For counts 5, 4 and 2 the text reads 1/5, 1/5 and 3/5, and the progress is 0, 1 and 3. The word after the numbers always comes from `R.string.images`, whereas the upload branch hardcodes "Images" today.

When the count reaches 0 after a backlog has been shown, the card and the bar are hidden and `totalImages` goes back to -1, so the next backlog gets a fresh total. The message in `tvTime` has to return as well, so I remember the text that stood there when the card was revealed. `onAllImagesUploaded` updates the remembered text too. Otherwise a shoot that finishes while the card is up would later have its completion message replaced by an older one.

I decide whether to reveal the card from the visibility of `cvProgress` rather than from `totalImages`. The receiver is registered in `onCreate`, so the total can outlive a view. With a check on the card itself, a new view whose card starts hidden shows it at the next backlog event that still finds images waiting. The layout probably hides the card by default, since the receiver has to make it visible today.

The count is read on `Dispatchers.IO`, and two events close together can finish in the wrong order. That matters more once a count of 0 hides the card, because a late count of 1 would bring it back. I keep the running job and cancel it when a newer request starts, so only the latest count reaches the views. For the same reason I use `withContext` instead of a second `lifecycleScope.launch`, because such a nested launch would not be cancelled together with its parent. This needs imports for `Job` and `withContext`, both from the coroutine library already in use.

One thing still has to be checked: whether `totalRemainingUploadAbove` already excludes an image when its upload event is sent. If it does not, the last event reports 1, and the card stays until another event from a different SKU arrives. `UploadActivity` creates the fragment with no arguments, and that keeps working. `totalImages` and `uploadAdapter` keep their names and types, and the two callback signatures are unchanged.

A test should send the same sequence once through the callbacks and once through the broadcast, and compare the views after each step. It should cover a callback followed by a broadcast with a count of 5, growth from 5 to 7 giving 1/7, and a count of 0 hiding the card and restoring the text. It should also cover a second backlog of 3 starting at 1/3, completion during a backlog, and a last own-SKU upload that arrives only through `onImageUploaded` and makes `ivTick` visible.

@@ -5,7 +5,8 @@
  * showUploadingProgress turns true, the fragment observes uploadingImages, builds the adapter once
  * from the first list and starts the uploading service. Events for the current SKU move the
  * highlighted item or mark items uploaded by their 1-based sequence. Events for other SKUs instead
- * drive a progress bar from totalRemainingUploadAbove. When all items are uploaded and marked
+ * drive a progress card from totalRemainingUploadAbove, which is hidden again once that backlog
+ * is empty. Both routes share the same handling. When all items are uploaded and marked
  * done, the home button either opens the output screen or reports completion and closes the
  * activity.
  */
@@ -42,11 +43,14 @@
 import com.valdanix.sdk.shoot.ui.adapter.UploadAdapter
 import com.valdanix.sdk.startUploadingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Acts as its own adapter click listener and as the upload service callback; the callback methods
- * and the broadcast receiver mutate the same adapter list and the same totalImages counter.
+ * Acts as its own adapter click listener and as the upload service callback; the broadcast
+ * receiver forwards its events to the callback methods, so both routes change the screen in the
+ * same way and an event that arrives through both of them is harmless.
  */
 class UploadFragment : BaseFragment<ShootViewModel, FragmentUploadingBinding>(),
     OnItemClickListener, ImageUploadingService.UploadServiceCallback {
@@ -57,10 +61,20 @@
      */
     var uploadAdapter: UploadAdapter? = null
     /**
-     * The value -1 means the size of the other-SKU backlog is still unknown; it is set from the
-     * first positive remaining count and then kept as the progress maximum.
+     * The value -1 means no other-SKU backlog is known; it is set from the first positive
+     * remaining count, raised when the backlog grows beyond it, and reset once the backlog is
+     * empty.
      */
     var totalImages: Int = -1
+    /**
+     * The message about this SKU that the backlog message replaces in tvTime; it is put back when
+     * the backlog is empty.
+     */
+    private var ownUploadText: CharSequence? = null
+    /**
+     * The latest request for the remaining backlog count; a newer request cancels it.
+     */
+    private var backlogJob: Job? = null
     val TAG = "UploadFragment"
 
     override fun getFragmentBinding(
@@ -165,18 +179,81 @@
     }
 
     /**
-     * Called by the list observer and the broadcast receiver once every item is uploaded and
+     * Called by the list observer and by onImageUploaded once every item is uploaded and
      * marked done. It swaps the animation for the tick and, with output preview on, relabels the
      * home button, whose handler reads the tick's visibility back.
      */
     fun onAllImagesUploaded() {
-        binding.tvTime.text = "All images of ${viewModel.sku?.skuName} are uploaded, processed images will be ready soon."
+        // Remembered as well, so the end of a running backlog brings back this message and not an
+        // older one.
+        ownUploadText = "All images of ${viewModel.sku?.skuName} are uploaded, processed images will be ready soon."
+        binding.tvTime.text = ownUploadText
         binding.lav.pauseAnimation()
         binding.lav.visible(false)
         binding.ivTick.visibility = View.VISIBLE
         if (SdkHolder.spyne?.outputPreview() == OutputPreview.ON){
             binding.btnHome.text = getString(R.string.show_output)
         }
+    }
+
+    /**
+     * Queries the remaining other-SKU count off the main thread and shows it. A newer request
+     * cancels the running one, so an older count never replaces a newer one.
+     */
+    private fun refreshBacklogProgress() {
+        backlogJob?.cancel()
+        backlogJob = lifecycleScope.launch(Dispatchers.Main) {
+            val count = withContext(Dispatchers.IO) {
+                viewModel.totalRemainingUploadAbove()
+            }
+
+            Log.d(TAG, "refreshBacklogProgress: count $count, total $totalImages")
+            count?.let { showBacklogProgress(it) }
+        }
+    }
+
+    /**
+     * Shows the backlog card for a positive remaining count and hides it for 0. Counts 5, 4, 2
+     * give max 5 and progress 0, 1, 3; a first count of 0 leaves the card hidden.
+     */
+    private fun showBacklogProgress(remaining: Int) {
+        if (remaining <= 0) {
+            if (totalImages != -1) {
+                hideBacklogProgress()
+            }
+            return
+        }
+
+        // Covers the unknown total of -1 as well as a backlog that grew after it was first seen.
+        if (remaining > totalImages) {
+            totalImages = remaining
+        }
+
+        // Asks the card itself and not totalImages, because the total can outlive a view.
+        if (binding.cvProgress.visibility != View.VISIBLE) {
+            ownUploadText = binding.tvTime.text
+            binding.tvTime.text = getString(R.string.other_images_pending_upload_time)
+            binding.cvProgress.visibility = View.VISIBLE
+            binding.uploadProgress.visibility = View.VISIBLE
+        }
+
+        val uploaded = totalImages - remaining
+        binding.uploadProgress.max = totalImages
+        binding.uploadProgress.progress = uploaded
+        // The counter starts at 1 of the total, while the bar itself starts at 0.
+        binding.tvUploadingCount.text =
+            "${uploaded.coerceAtLeast(1)}/${totalImages} ${getString(R.string.images)}"
+    }
+
+    /**
+     * Ends the current backlog: hides the card, puts back the message about this SKU and forgets
+     * the total, so the next backlog starts counting afresh.
+     */
+    private fun hideBacklogProgress() {
+        totalImages = -1
+        binding.cvProgress.visibility = View.GONE
+        binding.uploadProgress.visibility = View.GONE
+        ownUploadText?.let { binding.tvTime.text = it }
     }
 
     /**
@@ -218,47 +295,22 @@
                             isSelected = true
                             uploadAdapter?.notifyItemChanged(data.sequence - 1)
                         }
+
+                        // Brings the newly highlighted item on screen; this is skipped if get
+                        // threw.
+                        binding.rvImages.smoothScrollToPosition(data.sequence - 1)
                     } catch (ex: Exception) {}
                 }
             }
         } else {
-
-            // The remaining count is queried off the main thread, and the view updates are then
-            // posted back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val count = viewModel.totalRemainingUploadAbove()
-
-                Log.d(TAG, "onImageSelected: count $count")
-                lifecycleScope.launch(Dispatchers.Main) {
-                    count?.let {
-                        // Only the first positive count fixes the total: counts 5, 4, 2 give max 5
-                        // and progress 0, 1, 3. A first count of 0 leaves totalImages at -1 and
-                        // the bar hidden.
-                        if(totalImages == -1 && count > 0) {
-                            totalImages = count
-                            binding.uploadProgress.visibility = View.VISIBLE
-                            binding.uploadProgress.max = totalImages
-                        }
-
-                        if (totalImages != -1 && binding.uploadProgress.visibility == View.VISIBLE) {
-                            binding.uploadProgress.progress =
-                                (totalImages) - count
-                        }
-
-                        Log.d(TAG, "onImageSelected: ${totalImages}")
-                        Log.d(
-                            TAG,
-                            "onImageSelected: progess ${(totalImages) - count}"
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the item at its 1-based sequence as uploaded, done and unselected, but does not check
-     * for completion; the list observer and the broadcast receiver do that.
+            refreshBacklogProgress()
+        }
+    }
+
+    /**
+     * Marks the item at its 1-based sequence as uploaded, done and unselected, and switches the
+     * screen to its finished state after the last one. Images of other SKUs only update the
+     * backlog progress.
      */
     override fun onImageUploaded(data: Image) {
         Log.d(TAG,"onImageUploaded: ${data.name}")
@@ -273,9 +325,17 @@
                             isSelected = false
                             uploadAdapter?.notifyItemChanged(data.sequence - 1)
                         }
+
+                        // Completion is checked after each upload of this SKU, so the last upload
+                        // switches the screen to its finished state.
+                        if (all { it.isUploaded && it.isMarkedDone }) {
+                            onAllImagesUploaded()
+                        }
                     } catch (ex: Exception) {}
                 }
             }
+        } else {
+            refreshBacklogProgress()
         }
     }
 
@@ -294,105 +354,10 @@
                     Log.d(TAG, "onReceive: $isSelected")
 
                     if (isSelected) {
-                        if (viewModel.sku?.skuId == currentImage.skuId) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                uploadAdapter?.listItems?.apply {
-                                    find { it.isSelected }?.apply {
-
-                                        val index=indexOf(this)
-                                        if (index != -1) {
-                                            this.isSelected = false
-                                            uploadAdapter?.notifyItemChanged(index)
-                                        }
-                                    }
-
-                                    try {
-                                        get(currentImage.sequence - 1).apply {
-                                            isSelected = true
-                                            uploadAdapter?.notifyItemChanged(currentImage.sequence - 1)
-                                        }
-
-                                        // Brings the newly highlighted item on screen; this is
-                                        // skipped if get threw.
-                                        binding.rvImages.smoothScrollToPosition(currentImage.sequence - 1)
-                                    } catch (ex: Exception) {}
-                                }
-                            }
-                        }
-                        else {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val count = viewModel.totalRemainingUploadAbove()
-
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    count?.let {
-                                        // Uses the same first-positive-count rule as
-                                        // onImageSelected, but here it also reveals the progress
-                                        // card and starts the counter text at 1 of the total.
-                                        if(totalImages == -1 && count > 0) {
-                                            totalImages = count
-                                            binding.cvProgress.visibility = View.VISIBLE
-                                            binding.tvTime.text = activity?.getString(R.string.other_images_pending_upload_time)
-                                            binding.uploadProgress.max = totalImages
-
-                                            binding.tvUploadingCount.text = "1/${totalImages} ${getString(R.string.images)}"
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        onImageSelected(currentImage)
                     }
                     else {
-                        if (viewModel.sku?.skuId == currentImage.skuId) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                uploadAdapter?.listItems?.apply {
-                                    try {
-                                        get(currentImage.sequence - 1).apply {
-                                            isUploaded = true
-                                            isMarkedDone = true
-                                            isSelected = false
-                                            uploadAdapter?.notifyItemChanged(currentImage.sequence - 1)
-
-                                            // Completion is checked after each upload of this SKU,
-                                            // so the last upload switches the screen to its
-                                            // finished state.
-                                            if(all {
-                                                    it.isUploaded && it.isMarkedDone
-                                            }) {
-                                                onAllImagesUploaded()
-                                            }
-                                        }
-                                    } catch (ex: Exception) {}
-                                }
-
-                            }
-                        } else {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val count = viewModel.totalRemainingUploadAbove()
-
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    count?.let {
-
-                                        // Progress moves only once a total is known and the bar
-                                        // itself is visible; for example, a total of 6 with a
-                                        // count of 2 shows 4/6 Images.
-                                        if (totalImages != -1 && binding.uploadProgress.visibility == View.VISIBLE) {
-                                            binding.uploadProgress.progress =
-                                                (totalImages) - count
-
-                                            binding.tvUploadingCount.text = "${(totalImages) - count}/${totalImages} Images"
-                                        }
-
-                                        Log.d(TAG, "onImageSelected: current count ${count}")
-                                        Log.d(
-                                            TAG,
-                                            "onImageSelected: progress ${totalImages - count}"
-                                        )
-
-                                    }
-                                }
-                            }
-                        }
+                        onImageUploaded(currentImage)
                     }
 
 
